Replacing the log handlers at runtime is unsafe. When the handlers are removed, each one is shut down while it is still registered, so another thread that is logging at that moment can hand an event to a handler that has already been shut down. A handler whose shutdown fails also stops the rest: later handlers are never shut down and every handler stays registered. A handler that is added while the old ones are being removed can be dropped without ever being shut down. Removal should shut down every handler exactly once, and afterwards none of them should receive events.

Today `removeAllHandlers` walks the shared `handlers` list, calls `shutdown()` on each entry, and only then calls `handlers.clear()`. The list is a `CopyOnWriteArrayList`, and `log(LogEvent)` iterates it with no further coordination. Each dispatch therefore works on a snapshot taken when its loop starts, and that snapshot can include handlers that are being shut down or already have been.

The application's startup path shows when this matters. It calls `Logger.removeAllHandlers()` and then adds a `DatabaseHandler` and a file handler. Meanwhile, loggers held in static fields by activities and services may be logging on other threads.

Take the registered handlers [db, file] and a thread A that logs an ERROR. Under the present lines, `removeAllHandlers` may call `db.shutdown()`. Thread A then starts its loop, still sees [db, file], and calls `db.handle(event)` on a handler that has closed its resources. The result is either a lost event or an exception out of the logging call. The window stays open until `clear()` runs.

There are two more gaps. If `db.shutdown()` throws, say an IllegalStateException, the loop is abandoned. The file handler is never shut down, `clear()` never runs, and both stay registered, so every later event goes to a handler that is half closed. The second gap is a handler added by another thread between the loop and `clear()`. The clear silently discards it without shutting it down.

My plan is to separate removal from shutdown and to make removal wait for dispatches already in flight. A `ReentrantReadWriteLock` fits well. `log(LogEvent)` takes the read lock around its loop over the handlers, so concurrent logging threads never block one another. `removeAllHandlers` takes the write lock only long enough to copy the list into a local `ArrayList` and clear the shared list. Once it holds the write lock, every earlier dispatch has finished, and every later dispatch sees the empty or refilled list. The shutdowns then run outside the lock on the private copy, so a slow shutdown holds up no logging thread.

`addHandler` takes the write lock as well. An add therefore either lands before the copy, in which case that handler is removed and shut down along with the rest, or after the clear, in which case it stays registered. It can no longer be cleared without a shutdown. Adding is rare, so waiting out an in-flight dispatch costs nothing noticeable.

For failures, each `shutdown()` call is wrapped so that a RuntimeException is remembered and the loop goes on. After every handler has had its turn, the first failure is rethrown. The caller still sees the exception it sees today, but no handler is skipped and none stays registered. Errors are not caught, as before. With the example above, the new code removes [db, file] under the lock, attempts both shutdowns, leaves the list empty and then throws the IllegalStateException from `db`.

I considered simpler options. Removing each handler from the list just before shutting it down narrows the race but does not close it, because a dispatch that already holds a snapshot can still reach the handler. Putting a plain `synchronized` block around dispatch would close the race but would serialise all logging across threads. The read-write lock is the least intrusive choice that actually guarantees the ordering. I keep the copy-on-write list so that `addHandler`, the level check and iteration behave as before. The early return on level stays before the lock, so events below the level cost nothing extra.

There are edge cases. The read lock is reentrant, so a handler that logs from inside `handle` still works. A handler that calls `removeAllHandlers` or `addHandler` from inside `handle` would now deadlock, because a read lock cannot be upgraded. Probably no handler does that, but it should be checked. A handler's `shutdown()` that logs is fine because it runs after the lock is released. The Android logger overrides `log(LogEvent)`. It probably calls through to this implementation, and that still has to be confirmed, since an override that iterates handlers on its own would bypass the lock. The comments on `removeAllHandlers` and `log(LogEvent)` need updating to state the new guarantees.

A test should register a handler whose `handle` records whether `shutdown` has already been called. It should log from several threads while calling `removeAllHandlers`, and assert that no event ever arrives after shutdown. Another test should register two handlers where the first throws from `shutdown`. It should assert that the second is still shut down, that the exception reaches the caller, and that a following log reaches neither handler.

@@ -2,10 +2,13 @@
 
 import com.quadaza.mowbly.log.handler.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Named logger. The level and the handlers are shared by all loggers; the factory decides which
@@ -19,6 +22,11 @@
 	private static LoggerFactory factory = new DefaultLoggerFactory();
 	private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
 	private static final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+	/**
+	 * Keeps handlers from being removed while an event is dispatched, so that a handler that has
+	 * been shut down is never handed another event.
+	 */
+	private static final ReadWriteLock handlersLock = new ReentrantReadWriteLock();
 	private static volatile Level level = Level.DEBUG;
 
 	protected String name;
@@ -54,17 +62,41 @@
 	}
 
 	public static void addHandler(Handler handler) {
-		handlers.add(handler);
+		handlersLock.writeLock().lock();
+		try {
+			handlers.add(handler);
+		} finally {
+			handlersLock.writeLock().unlock();
+		}
 	}
 
 	/**
-	 * Shuts down and removes every handler.
+	 * Removes every handler and then shuts them down. Events being dispatched are done before the
+	 * first shutdown, and no later event reaches a removed handler. Every handler is shut down even
+	 * when one of them fails; the first failure is thrown afterwards.
 	 */
 	public static void removeAllHandlers() {
-		for (Handler handler : handlers) {
-			handler.shutdown();
+		List<Handler> removed;
+		handlersLock.writeLock().lock();
+		try {
+			removed = new ArrayList<Handler>(handlers);
+			handlers.clear();
+		} finally {
+			handlersLock.writeLock().unlock();
 		}
-		handlers.clear();
+		RuntimeException failure = null;
+		for (Handler handler : removed) {
+			try {
+				handler.shutdown();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public String getName() {
@@ -101,14 +133,20 @@
 	}
 
 	/**
-	 * Hands the event to every handler when its level is at or above the set level.
+	 * Hands the event to every handler when its level is at or above the set level. Handlers are
+	 * not removed or shut down while the event is being handed to them.
 	 */
 	public void log(LogEvent event) {
 		if (!event.getLevel().isGreaterOrEqual(level)) {
 			return;
 		}
-		for (Handler handler : handlers) {
-			handler.handle(event);
+		handlersLock.readLock().lock();
+		try {
+			for (Handler handler : handlers) {
+				handler.handle(event);
+			}
+		} finally {
+			handlersLock.readLock().unlock();
 		}
 	}
 }
